The rule for what happens after a grade is picked (confirm in "modify", save and finish in "register", nothing otherwise) is buried inside two nested anonymous listeners in getView. It should live in its own adapter method so it can be read, tested and overridden without touching row binding. Behaviour must stay the same.

Right now getView binds the school name, then attaches a click listener that opens the grade dialog. The dialog's own anonymous OnClickListener holds the mode dispatch. It calls showModifyConfirm when mode equals "modify" and selectAndFinish when it equals "register". This puts the adapter's main decision three levels deep inside a row-binding method. The only way to exercise it is to inflate a row, tap it and then pick from a dialog. RegisterSchoolAdapter extends this class, and a subclass that wants different handling would probably have to copy the whole getView.

I will move the dispatch into a public method, onGradeSelected(SchoolDao school, int which), that sits next to showModifyConfirm and selectAndFinish, which it calls. The dialog listener then just forwards school and which to it. The comment about modes other than "modify" or "register" moves with the logic into the method's Javadoc. I considered replacing the if/else chain with a switch on mode, but that would change how the comparison reads without removing any nesting. I also considered pulling the whole dialog listener out into a named inner class. That adds ceremony and still leaves the decision tied to a dialog callback. A plain method is the smallest step that separates deciding from binding.

Behaviour stays identical. The same two equals checks run in the same order on the same fields, and mode is still used unchecked, so a null mode fails exactly as before. With mode "modify" and index 1 picked, both the old and new code call showModifyConfirm(school, 1). With mode "register" and index 0, both call selectAndFinish(school, 0), which stores grade "1" and finishes the activity. With any other mode, such as "search", nothing happens in either version. The gradeListId choice in getView stays as it is.

A test can now call onGradeSelected directly, without a dialog. It should check that "register" with index 2 stores school grade "3" and finishes the activity, that "modify" shows the confirmation without saving yet, and that an unknown mode leaves the member untouched.

@@ -84,6 +84,18 @@
         dialogHelper.showCancelableMessage(msg, okListener, null);
     }
 
+    /**
+     * Handles the index picked in the grade dialog according to mode. Any mode other than
+     * "modify" or "register" makes the grade choice do nothing.
+     */
+    public void onGradeSelected(SchoolDao school, int which) {
+        if (mode.equals("modify")) {
+            showModifyConfirm(school, which);
+        } else if (mode.equals("register")) {
+            selectAndFinish(school, which);
+        }
+    }
+
     public void selectAndFinish(SchoolDao school, int chkValue) {
         saveSchool(school, chkValue);
         activity.finish();
@@ -145,13 +157,7 @@
                 dialogHelper.showGradeSelectDialog(gradeListId, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Any mode other than "modify" or "register" makes the grade choice do
-                        // nothing.
-                        if (mode.equals("modify")) {
-                            showModifyConfirm(school, which);
-                        } else if (mode.equals("register")) {
-                            selectAndFinish(school, which);
-                        }
+                        onGradeSelected(school, which);
                     }
                 });
             }
